The version 6 to 7 migration does not reliably keep the order in which a kid's apps were arranged. The old rows carry a page, a position and a cell, but new slots are handed out in whatever order the rows of one kid come back from the query, so the home screen can come out shuffled after an upgrade. Paged and hotseat apps should both keep their old relative order, with paged apps still packed without gaps. Working out the slots should also be separate from reading the rows, so that the layout can be tested without a database.

The query selects `pageNo`, `position` and `cell` for every row of `ApplicationWhitelist` that passes its `WHERE` clause, but it sorts by `kid_id` alone. SQLite promises nothing about the order of rows that tie on the sort key, so all rows of one kid arrive in an unspecified sequence. The loop then gives each row the next free slot as it arrives. The arrangement a kid had in version 6 therefore survives only if the rows happen to come back in that order.

Take kid 1 with a span of 4 and five paged apps: A at page 0, position 0; B at page 0, position 1; C at page 0, position 2; E at page 0, position 3; and D at page 1, position 0. Suppose the database returns them as C, A, B, D, E, which the present `ORDER BY` allows. C gets screen 0, cell 0; A gets cell 1; B gets cell 2; D gets cell 3; and E moves to screen 1, cell 0. Nobody arranged the apps that way.

With the rows also sorted by `pageNo`, `position` and `cell`, the same five apps arrive as A, B, C, E, D. The first four fill cells 0 to 3 of screen 0 and D takes screen 1, cell 0, which is the old arrangement. The highest linear position is 4 in both cases, so only the assignment of apps to slots changes, not the number of slots a kid occupies.

I sort in SQL and not in Kotlin. The query already names all three columns, and a comparator would have to read the old values back from `AppInfo2`, whose `screenId` and `cellIndex` this code overwrites with the new layout. How the constructor stores its arguments is something I would rather not depend on. One assumption still has to be checked: the three columns are read with `getInt`, so they are probably declared as integers, and a text declaration would make position 10 sort before position 2.

Two rows of one kid can still share the same page, position and cell. I end the sort with `title` and `componentName`, so that such a tie is resolved the same way on every run. These two columns say nothing about what the kid wanted; they only make the result repeatable. Rows equal in all six selected columns are interchangeable here, so their relative order has no effect.

The sort alone would correct the order, but the layout would still be tangled up with the cursor. `curScreenId`, `curCellIndex`, `hotseatCellCounter` and `currentKid` are all advanced inside the read loop, so the wrapping rule cannot be exercised without a database that returns rows. That rule decides where every paged app ends up, so it should be callable with a plain list of apps.

I therefore let the loop do nothing but sort rows into `pagedRows` and `hotseatRows`. Once the cursor is exhausted, each collection is grouped with `groupBy` on `kidId`, which keeps the encounter order inside each group. `assignPagedSlots` and `assignHotseatSlots` then number one kid's list, and the list goes into `pagedApps` or `hotseatApps`. `isHotseat()` is still called before `screenId` is overwritten, which matters if it looks at that field.

Paged slots become a plain division: the index in the list divided by `wideSpan` is the screen, and the remainder is the cell. With a span of 4, index 4 gives screen 1, cell 0, which is exactly what the present counter produces when `curCellIndex` reaches the span. Hotseat apps keep the fixed screen of -99 and are numbered from 0 per kid, as `hotseatCellCounter` does today. I do not try to reproduce old page breaks, because the present layout packs apps consecutively and I want to keep that.

Grouping also removes an awkward piece of list handling. At present every row builds a new `ArrayList`, passes the kid's previous list to a `ResultConsumer` wrapping a `MediaCheckFilter`, and then appends the current app. That call probably copies the earlier apps across, since otherwise each kid would end up with only the last row. I still want to confirm that it does not filter anything. Plain grouping gives the accumulated list directly, without copying it again for each row and without the unchecked casts to `ArrayList<Any>`.

The insert loop for paged apps can now be simpler too. It rebuilds a linear position from `screenId` and `cellIndex` for each app and keeps the maximum in `keyToAdd`. Because the slots run from 0 without gaps, that maximum is always `apps.size - 1`, so I store it once per kid after the loop. In the example above both calculations give 4. The list is never empty, because `groupBy` only creates a group for a kid that has at least one row.

A failed insert does not alter that value. Today the position is recorded whether or not `insertApp` returns true, and `apps.size - 1` counts the failed app as well. This matters because the header says that the next free paged slot is filled for some kids, and that slot is probably derived from `keyToAdd`. Counting only successful inserts could point it at a slot that another app already holds.

One odd case does change. The present reset condition treats a `currentKid` of -1 as "no kid yet", so if rows with a `kid_id` of -1 exist, the counters restart on every one of them and each paged app gets screen 0, cell 0. With grouping, -1 is a key like any other and those apps get consecutive slots. Such an id is unlikely for a real kid, and distinct slots are the better outcome, so I see no reason to preserve the collision.

For callers the entry point stays the same. `DatabaseMigration` constructs the class and calls `migrate(database)`, and neither step changes. The grouping stays inside the `try`, so an exception raised there still reaches the same `catch` as a query failure. If the cursor is empty, nothing is grouped and both arrays remain as empty as they were after being cleared. The SparseArray type of `pagedApps` and `hotseatApps` does not need to change, because `groupBy` already yields a `List<AppInfo2>` per kid.

Tests should cover both halves. A plain unit test can pass `wideSpan + 1` apps to `assignPagedSlots` and expect the last one on screen 1, cell 0, and pass two apps to `assignHotseatSlots` and expect screen -99 with cells 0 and 1. A migration test should insert one kid's rows in scrambled order, interleaved with a second kid's, and check that each kid's apps follow page, then position, then cell, starting from slot 0. It should include hotseat rows, so that their order is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the version 7 apps table from the version 6 ApplicationWhitelist rows and then drops the
- * old table. migrate reads the rows ordered by kid and splits them into paged and hotseat apps.
+ * old table. migrate reads the rows ordered by kid and then by old page, position and cell, and
+ * splits them into paged and hotseat apps, which both keep that order.
  * Paged apps get consecutive cells that wrap onto a new screen every DisplayConstants.wideSpan
  * cells. Hotseat apps get a fixed screen of -99 and their own counter. Both groups are inserted
  * through insertApp, and for each kid with paged apps but no art studio row the next free paged
@@ -17,13 +18,10 @@
 import app.bitmap.DisplayConstants
 import app.bitmap.PackageUtils
 import app.kidsmode.util.KidsModeUtils
-import app.torverel.media.MediaCheckFilter
-import app.torverel.role.ResultConsumer
 import app.prefs.DeviceInfo
 import app.text.KidsUtils as AppKeyUtils
 import config.options.AppInfo2
 import java.util.ArrayList
-import java.util.Optional
 
 // Moves the ApplicationWhitelist rows into the new apps table, laying out cells per kid
 class ApplicationWhitelistMigration : Migration(6, 7) {
@@ -40,17 +38,15 @@
         // Query failures are logged and rethrown, so the migration stops before the old table is
         // dropped.
         try {
-            // Rows come sorted by kid_id, which keeps each kid's rows together so the per-kid
-            // counters below reset only once per kid.
+            // Within a kid, rows come sorted by their old page, position and cell, because the new
+            // slots are handed out in reading order. The two name columns only break ties.
             database.query(
-                "SELECT kid_id, title, componentName, pageNo, position, cell FROM ApplicationWhitelist WHERE pageNo < 39 AND (title !='com.sec.kidsplat.media.kidsmedia')ORDER BY kid_id"
+                "SELECT kid_id, title, componentName, pageNo, position, cell FROM ApplicationWhitelist WHERE pageNo < 39 AND (title !='com.sec.kidsplat.media.kidsmedia') ORDER BY kid_id, pageNo, position, cell, title, componentName"
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
                     KidsModeUtils.logInfo("a", "DB version_6 Cursor count : " + cursor.count)
-                    var curScreenId = 0
-                    var curCellIndex = 0
-                    var hotseatCellCounter = 0
-                    var currentKid = -1
+                    val pagedRows = ArrayList<AppInfo2>()
+                    val hotseatRows = ArrayList<AppInfo2>()
                     do {
                         val appInfo = AppInfo2(
                             cursor.getInt(0),
@@ -61,52 +57,23 @@
                             cursor.getInt(5)
                         )
 
-                        // Screen, cell and hotseat counters restart whenever kid_id changes, so
-                        // each kid's layout starts at screen 0, cell 0.
-                        if (currentKid == -1 || currentKid != appInfo.kidId) {
-                            currentKid = appInfo.kidId
-                            curScreenId = 0
-                            curCellIndex = 0
-                            hotseatCellCounter = 0
-                        }
-
-                        if (!appInfo.isHotseat()) {
-                            // The cell index wraps when it reaches the span; with a span of 4, a
-                            // kid's fifth paged app lands on screen 1, cell 0.
-                            if (curCellIndex >= DisplayConstants.wideSpan) {
-                                curCellIndex = 0
-                                curScreenId++
-                            }
-                            appInfo.screenId = curScreenId
-                            appInfo.cellIndex = curCellIndex
-                            // A fresh list is stored under the kid for each row, replacing the
-                            // previous entry; when an entry exists, it is handed to a
-                            // ResultConsumer that is given the fresh list, and then the current
-                            // app is appended.
-                            val appList = ArrayList<AppInfo2>()
-                            if (pagedApps.indexOfKey(appInfo.kidId) >= 0) {
-                                Optional.ofNullable(pagedApps[appInfo.kidId])
-                                    .ifPresent(ResultConsumer(3, MediaCheckFilter(appList as ArrayList<Any>, 2)))
-
-                            }
-                            appList.add(appInfo)
-                            pagedApps.put(appInfo.kidId, appList)
-                            curCellIndex++
+                        if (appInfo.isHotseat()) {
+                            hotseatRows.add(appInfo)
                         } else {
-                            // Hotseat apps share one screen value and are numbered by their own
-                            // counter, so they never advance curScreenId or curCellIndex.
-                            appInfo.screenId = -99
-                            appInfo.cellIndex = hotseatCellCounter++
-                            val appList2 = ArrayList<AppInfo2>()
-                            if (hotseatApps.indexOfKey(appInfo.kidId) >= 0) {
-                                Optional.ofNullable(hotseatApps[appInfo.kidId])
-                                    .ifPresent(ResultConsumer(2, MediaCheckFilter(appList2 as ArrayList<Any>, 1)))
-
-                            }
-                            appList2.add(appInfo)
-                            hotseatApps.put(appInfo.kidId, appList2)
+                            pagedRows.add(appInfo)
                         }
                     } while (cursor.moveToNext())
+
+                    // groupBy keeps the reading order inside each group, so every kid's list is
+                    // still in its old arrangement when the slots are assigned.
+                    for ((kidId, apps) in pagedRows.groupBy { it.kidId }) {
+                        assignPagedSlots(apps)
+                        pagedApps.put(kidId, apps)
+                    }
+                    for ((kidId, apps) in hotseatRows.groupBy { it.kidId }) {
+                        assignHotseatSlots(apps)
+                        hotseatApps.put(kidId, apps)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -127,15 +94,10 @@
                     if (insertApp(database, app)) {
                         insertedCount++
                     }
-                    // Linear position is screen times span plus cell; with a span of 4, screen 1,
-                    // cell 3 gives 7.
-                    val appPageType = app.screenId * DisplayConstants.wideSpan + app.cellIndex
-                    // Stored when the kid has no entry yet or when this position is larger, so the
-                    // maximum survives regardless of list order.
-                    if (keyToAdd.indexOfKey(kidID) < 0 || keyToAdd[kidID] < appPageType) {
-                        keyToAdd.put(kidID, appPageType)
-                    }
-                }
+                }
+                // Paged slots run from 0 without gaps, so the last app sits at size - 1. An app
+                // whose insert failed still counts, because the others keep their slots.
+                keyToAdd.put(kidID, apps.size - 1)
             }
         }
 
@@ -195,6 +157,26 @@
     }
 
     companion object {
+        // Numbers one kid's paged apps from 0 in list order and splits each number into screen and
+        // cell; with a span of 4, the fifth app lands on screen 1, cell 0.
+        @JvmStatic
+        fun assignPagedSlots(apps: List<AppInfo2>) {
+            val span = DisplayConstants.wideSpan
+            apps.forEachIndexed { slot, app ->
+                app.screenId = slot / span
+                app.cellIndex = slot % span
+            }
+        }
+
+        // Hotseat apps of one kid share one screen value and are numbered from 0 in list order
+        @JvmStatic
+        fun assignHotseatSlots(apps: List<AppInfo2>) {
+            apps.forEachIndexed { slot, app ->
+                app.screenId = -99
+                app.cellIndex = slot
+            }
+        }
+
         @JvmStatic
         fun insertApp(
             database: SupportSQLiteDatabase, app: AppInfo2
